The free push-up test only checks that the dress is pushed up at all, not for how long, so a free push-up granted for the wrong number of days would go unnoticed. It should also confirm the default 7 days, just as the 3-day test confirms its own length.

After the free push-up is confirmed, the test waits until the stored item "101" has `pushed_up_until`, then asserts that `free_push_ups_count` is 0. The presence of that property says nothing about its value. If the app confirmed an order for the wrong option, the item would still get the property, the count would probably still drop to 0, and the test would pass. The 3-day test already guards against this for the paid bump: it converts `pushed_up_until` to days from now and compares the result with 3.0, with a tolerance of 0.01.

The free push-up needs the same calculation with a different expected value. Copying the expression would leave the seconds-to-days arithmetic in two tests, so I move it into a private top-level function, `assertPushedUpForDays`, beside the file's other shared helpers. It takes the item id and the number of days, and reads the item through `AppTest.server`, because a top-level function has no test instance to take `server` from. I keep both `waitFor` calls in the tests: the helper reads the property directly, so it must run only once the property exists.

Take a free push-up whose `pushed_up_until` lies 259200 seconds ahead, which is 3 days. Today the test accepts it, because the property is present. With the new check, 3.0 is compared with 7.0 and the test fails. If the value lies 604795 seconds ahead, because five seconds have passed since a 7-day push-up began, the result is about 6.99994, which is within the tolerance. The tolerance of 0.01 days is a little over 14 minutes, so a slow run does not matter.

The 3-day test keeps its expected value and tolerance; only its failure message changes, as it now names the item. The 7 rests on the default option being the 7-day one when nothing else is chosen. The app and the stub server probably agree on that, but it still has to be checked by running the test. The check on the remaining free push-ups stays as it is.

@@ -51,6 +51,8 @@
 
         activity.shownFragments().filterIsInstance<BumpCheckoutFragment>().single().requireView().findViewById<View>(R.id.item_bump_confirmation_submit).performClick()
         waitFor("the dress pushed up at the server") { server.storedItem("101").has("pushed_up_until") }
+        // She chose no option, so the default one counts: 7 days.
+        assertPushedUpForDays("101", 7)
         assertEquals(0, server.member("1").get("free_push_ups_count").asInt)
     }
 
@@ -130,8 +132,7 @@
         payWithTheSavedCard(activity)
 
         waitFor("the dress pushed up at the server") { server.storedItem("101").has("pushed_up_until") }
-        val days = (server.storedItem("101").get("pushed_up_until").asLong - System.currentTimeMillis() / 1000) / 86400.0
-        assertEquals(3.0, days, 0.01)
+        assertPushedUpForDays("101", 3)
     }
 
     @Test
@@ -181,6 +182,16 @@
     }
 }
 
+/**
+ * The item, already pushed up at the server, stays so for the given days from now. The tolerance, 0.01 days, leaves
+ * some minutes for the time since the push-up began.
+ */
+private fun assertPushedUpForDays(itemId: String, days: Int) {
+    val pushedUpUntil = AppTest.server.storedItem(itemId).get("pushed_up_until").asLong
+    val daysLeft = (pushedUpUntil - System.currentTimeMillis() / 1000) / 86400.0
+    assertEquals("the days item $itemId stays pushed up", days.toDouble(), daysLeft, 0.01)
+}
+
 /** From the prepared order: the saved card among the ways to pay, then the review and its confirmation. */
 private fun payWithTheSavedCard(activity: MDActivity) {
     activity.waitForView<View>(R.id.item_bump_prepare_submit).performClick()
